The media module tests check less than the comments around them promise. Only the first of two picked images has its path, type, cut path and compressed copy checked. The single-file case never says which file won. Nothing shows that a cancelled picker leaves the module ready for the next call. Video picking is only tried with one clip and never cancelled. `clear` is only shown to delete one of two compressed copies. I want these behaviours pinned down, along with a crop whose ratio already matches the image and a `maxNum` larger than the selection, so that regressions in them fail a test.

The test class drives the media module through the JS bridge and a real picker activity built from the intent the module starts. The helpers are already good: `pick` ticks boxes by file name and then presses done or back, and `image` writes deterministic noise PNGs. The individual tests stop short, though. Several facts that the comments state or imply are never asserted, so a regression in those areas would pass unnoticed.

In the first test, `openImage` with `maxNum` 2 returns a and b. For the first entry the test checks path, width, height, type, a null `cutPath` and a compressed copy smaller than the source. For the second entry it only checks that the height is 600. If the module filled the second map wrongly, say with the wrong type, no compressed copy, or a copy reusing the first one's file, the test would still pass. I want the second entry to get the same scrutiny. That means path equals `b.getPath()`, width 300, type 1, null `cutPath`, and a non-empty compressed copy smaller than b. The compression test shows that compressing b keeps 300x600, so the copy from `openImage` should keep those dimensions too. I also assert that the two compressed paths differ.

The option-less `openImage` case only asserts a size of 1. The comment says a.png is ticked and b.png's click is undone, so the survivor must be a. Asserting `a.getPath()` turns that comment into a check. The same test then cancels a second picker and checks the rejection message. It never shows that the pending slot is cleared afterwards. That matters: if a cancelled promise left the slot occupied, or the module ignored later results, every later picker in the app would hang. So I make a third call, tick b.png, and expect b's path back.

The opposite end of `maxNum` is also untested: a limit larger than the selection. With `maxNum` 5 and both fixtures ticked, both should come back. `pick` iterates the list rather than the names, so passing "b.png" before "a.png" still clicks a (DCIM) first and b (Pictures) second. The results should therefore be a then b, which matches the ordering the first test already relies on. A new test covers this.

For cropping, the comments give the trimming rule precisely through two examples. If width*ratioY is above height*ratioX, the width is cut to height*ratioX/ratioY. Otherwise the height becomes width*ratioY/ratioX. Then the centre is scaled to the requested size. The boundary where the image already has the crop ratio is missing. Take a at 400x300 with ratio 4:3: 400*3 = 1200 equals 300*4 = 1200, which is not above, so height becomes 400*3/4 = 300. The whole image is kept and scaled to the requested 200x150, so the output must decode as 200x150. An off-by-one in the comparison or an integer-division slip would show up here. I leave `showCropFrame` out of this case, as the documented shape does, so the test rests only on what the existing cases already show. I also check in the first crop case that `path` still names the original b file, so the cut copy is reported separately and does not replace the source path.

Video picking is the thinnest area. The only test writes one empty clip, registers a duration with the shadow retriever and picks it. The test name says one video, but with a single clip listed that is never tested. I factor clip creation into a small `video` helper taking a folder, a name and a duration string. It mirrors `image` and keeps each test short. The existing test calls it with Movies, "clip.mp4" and "3000", which behaves exactly as before: the same path, the same registered duration, and the same 3000.0 and type 2 asserts.

With the helper in place, a second video test writes first.mp4 (1500 ms) in DCIM and second.mp4 (4500 ms) in Movies. Placing them in different folders matters. The fixed list order DCIM, Pictures, Movies that the first image test relies on decides which click comes first. Ordering within one folder would be an assumption I cannot support. Ticking both should yield one result: the DCIM clip with duration 1500.0 and type 2. This is the same "first click wins, later click undone" behaviour the single-image picker shows.

The same video test then opens the picker again and presses back. The module turns RESULT_CANCELED into a rejection with its cancel message. That path is probably shared between the image and video openers, but a test should show it rather than assume it. So I expect `rejected` to be true and the message to be "用户取消".

In the compression test, the second returned path is only checked for its dimensions. I add that its name ends in .jpg and that it is smaller than b, matching the first copy's checks. I also check that the first copy keeps a's 400x300. After `clear`, only the first copy is shown to be gone. The comment says `clear` removes the compressed copies, plural, so I assert the second is gone too. I also assert that a and b themselves still exist, because a `clear` that deleted the user's originals would be far worse than one that missed a copy.

The request-routing test builds the same long chain to the React instance manager twice to inject results. A private `deliver(requestCode, resultCode)` helper removes the duplication and keeps the test focused on codes and outcomes. Both calls still pass `activity`, the given code, RESULT_CANCELED and an empty `Intent`, as today. A `medias(JsPromise)` helper similarly hides the cast of the awaited value to `ReadableArray`. The new checks and the option-less case's size check use it; other existing lines keep their form.

In that routing test, the late result with code 188 is only checked against the second promise. The comment says it changed nothing. The first promise, which was displaced from the pending slot, is the other thing it could wrongly settle. I assert `first.settled` is still false after it.

Concrete values for the new cases are as follows. `openImage` with `maxNum` 5 and names b.png, a.png gives two maps, at index 0 path a and at index 1 path b. The 4:3 crop on a gives a `cutPath` decoding to 200x150. Ticking both clips gives one map with path first.mp4, duration 1500.0 and type 2. Today none of these are asserted at all, so a module returning b first, a 200x113 crop, or both clips would pass.

No production code changes and no existing assertion is dropped or weakened. The replaced video setup and the replaced instance-manager calls do the same work through helpers. The new imports are unnecessary because `ReadableMap`, `Environment`, `ShadowMediaMetadataRetriever` and the rest are already imported. The `medias` helper declares `throws Exception`, which every test method already does, so whatever `await` throws is covered.

@@ -80,6 +80,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Writes an empty clip in the given public folder with a duration the shadow retriever reports. */
+    private static File video(String folder, String name, String durationMs) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        dir.mkdirs();
+        File video = new File(dir, name);
+        // The file is empty; the shadow retriever answers the duration registered for this path.
+        new FileOutputStream(video).close();
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return video;
     }
 
     /** Opens the picker that the module started, ticks the named files and presses done (or back). */
@@ -114,6 +126,16 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /** Sends a result with an empty intent straight to the React instance, bypassing any picker. */
+    private void deliver(int requestCode, int resultCode) {
+        ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
+                .onActivityResult(activity, requestCode, resultCode, new Intent());
+    }
+
+    private static ReadableArray medias(JsPromise promise) throws Exception {
+        return (ReadableArray) promise.await().value;
+    }
+
     @Test
     public void openImagePicksUpToMaxNumWithSizesAndCompressedCopies() throws Exception {
         JsPromise promise = bridge.call("MediaModule", "openImage", JavaOnlyMap.of("maxNum", 2));
@@ -135,6 +157,17 @@
         File compressed = new File(first.getString("compressPath"));
         assertTrue(compressed.length() > 0 && compressed.length() < a.length());
         assertEquals(600, medias.getMap(1).getInt("height"));
+        // The second pick is described as fully as the first, with its own compressed copy that
+        // keeps b's 300x600.
+        ReadableMap second = medias.getMap(1);
+        assertEquals(b.getPath(), second.getString("path"));
+        assertEquals(300, second.getInt("width"));
+        assertEquals(1, second.getInt("type"));
+        assertNull(second.getString("cutPath"));
+        File compressedB = new File(second.getString("compressPath"));
+        assertTrue(compressedB.length() > 0 && compressedB.length() < b.length());
+        assertArrayEquals(new int[]{300, 600}, size(compressedB.getPath()));
+        assertFalse(compressed.getPath().equals(compressedB.getPath()));
     }
 
     @Test
@@ -143,7 +176,9 @@
         // giving one result.
         JsPromise promise = bridge.call("MediaModule", "openImage", new JavaOnlyMap());
         pick(true, "a.png", "b.png");
-        assertEquals(1, ((ReadableArray) promise.await().value).size());
+        ReadableArray single = medias(promise);
+        assertEquals(1, single.size());
+        assertEquals(a.getPath(), single.getMap(0).getString("path"));
 
         promise = bridge.call("MediaModule", "openImage", new JavaOnlyMap());
         pick(false, "a.png");
@@ -151,6 +186,23 @@
         // message.
         assertTrue(promise.await().rejected);
         assertEquals("用户取消", promise.message);
+
+        // A cancelled picker clears the pending slot, so the next call resolves normally.
+        promise = bridge.call("MediaModule", "openImage", new JavaOnlyMap());
+        pick(true, "b.png");
+        assertEquals(b.getPath(), medias(promise).getMap(0).getString("path"));
+    }
+
+    @Test
+    public void openImageWithRoomToSpareReturnsEveryTickedFileInListOrder() throws Exception {
+        JsPromise promise = bridge.call("MediaModule", "openImage", JavaOnlyMap.of("maxNum", 5));
+        // pick clicks in list order whatever order the names come in, so a (DCIM) is ticked
+        // before b (Pictures), and maxNum 5 leaves both ticked.
+        pick(true, "b.png", "a.png");
+        ReadableArray medias = medias(promise);
+        assertEquals(2, medias.size());
+        assertEquals(a.getPath(), medias.getMap(0).getString("path"));
+        assertEquals(b.getPath(), medias.getMap(1).getString("path"));
     }
 
     @Test
@@ -163,6 +215,8 @@
         pick(true, "b.png");
         String cutPath = ((ReadableArray) promise.await().value).getMap(0).getString("cutPath");
         assertArrayEquals(new int[]{120, 80}, size(cutPath));
+        // The cut copy is reported next to the source, whose path is kept.
+        assertEquals(b.getPath(), medias(promise).getMap(0).getString("path"));
 
         // The documented shape leaves out showCropFrame.
         crop = JavaOnlyMap.of("width", 60, "height", 60, "ratioX", 1, "ratioY", 1, "circle", true);
@@ -172,17 +226,19 @@
         pick(true, "a.png");
         cutPath = ((ReadableArray) promise.await().value).getMap(0).getString("cutPath");
         assertArrayEquals(new int[]{60, 60}, size(cutPath));
+
+        crop = JavaOnlyMap.of("width", 200, "height", 150, "ratioX", 4, "ratioY", 3, "circle", false);
+        promise = bridge.call("MediaModule", "openImage", JavaOnlyMap.of("cropOption", crop));
+        // a already has the 4:3 ratio. Since 400*3 = 1200 is not above 300*4 = 1200, height
+        // becomes 400*3/4 = 300, so nothing is trimmed and the whole image is scaled to 200x150.
+        pick(true, "a.png");
+        cutPath = medias(promise).getMap(0).getString("cutPath");
+        assertArrayEquals(new int[]{200, 150}, size(cutPath));
     }
 
     @Test
     public void openVideoPicksOneVideoWithItsDuration() throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File video = new File(movies, "clip.mp4");
-        // The file is empty; the shadow retriever answers the duration registered for this path.
-        new FileOutputStream(video).close();
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        File video = video(Environment.DIRECTORY_MOVIES, "clip.mp4", "3000");
         JsPromise promise = bridge.call("MediaModule", "openVideo");
         // The video picker lists only video extensions, so the a.png name matches no box and only
         // the clip is picked.
@@ -192,6 +248,28 @@
         assertEquals(video.getPath(), medias.getMap(0).getString("path"));
         assertEquals(3000.0, medias.getMap(0).getDouble("duration"), 0);
         assertEquals(2, medias.getMap(0).getInt("type"));
+    }
+
+    @Test
+    public void openVideoAllowsOneClipAndBackRejects() throws Exception {
+        // The clips sit in different folders so the list order (DCIM before Movies) decides which
+        // click comes first.
+        File first = video(Environment.DIRECTORY_DCIM, "first.mp4", "1500");
+        video(Environment.DIRECTORY_MOVIES, "second.mp4", "4500");
+        JsPromise promise = bridge.call("MediaModule", "openVideo");
+        // The video picker allows one clip: first.mp4 is ticked and second.mp4's click is undone.
+        pick(true, "first.mp4", "second.mp4");
+        ReadableArray medias = medias(promise);
+        assertEquals(1, medias.size());
+        assertEquals(first.getPath(), medias.getMap(0).getString("path"));
+        assertEquals(1500.0, medias.getMap(0).getDouble("duration"), 0);
+        assertEquals(2, medias.getMap(0).getInt("type"));
+
+        promise = bridge.call("MediaModule", "openVideo");
+        pick(false, "first.mp4");
+        // Back on the video picker rejects with the same cancel message as the image picker.
+        assertTrue(promise.await().rejected);
+        assertEquals("用户取消", promise.message);
     }
 
     @Test
@@ -205,10 +283,15 @@
         // second copy keeps b's 300x600.
         assertTrue(first.getName().endsWith(".jpg") && first.length() < a.length());
         assertArrayEquals(new int[]{300, 600}, size(paths.getString(1)));
+        File second = new File(paths.getString(1));
+        assertTrue(second.getName().endsWith(".jpg") && second.length() < b.length());
+        assertArrayEquals(new int[]{400, 300}, size(first.getPath()));
 
         bridge.call("MediaModule", "clear");
-        // clear removes the compressed copies that compressImage wrote.
+        // clear removes every compressed copy that compressImage wrote and leaves the sources.
         assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(a.exists() && b.exists());
 
         File text = new File(a.getParent(), "notes.txt");
         new FileOutputStream(text).close();
@@ -225,8 +308,7 @@
         // the picker of the second call.
         shadowOf(activity).getNextStartedActivityForResult();
         JsPromise second = bridge.call("MediaModule", "openImage", new JavaOnlyMap());
-        ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .onActivityResult(activity, 1, Activity.RESULT_CANCELED, new Intent());
+        deliver(1, Activity.RESULT_CANCELED);
         // The result above used request code 1, which belongs to no pending picker, so the second
         // promise stays open.
         assertFalse(second.settled);
@@ -235,10 +317,10 @@
         // The second openImage took over the pending slot, which leaves the first promise
         // unsettled.
         assertFalse(first.settled);
-        ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .onActivityResult(activity, 188, Activity.RESULT_CANCELED, new Intent());
+        deliver(188, Activity.RESULT_CANCELED);
         // The result just sent arrived with nothing pending, since the second promise had already
-        // resolved, and it changed nothing.
+        // resolved, and it changed nothing: neither promise is rejected by it.
         assertFalse(second.rejected);
+        assertFalse(first.settled);
     }
 }
